The rule that hides a language's arrow when that language is "中文" and shows it otherwise is written out four times, in the swap command and in both language pickers. Each copy has to be kept in step by hand. The rule should live in one place, and the screen should behave exactly as it does today.

Today the swap command sets both arrow flags with two if/else blocks. Each block checks whether the swapped name equals "中文", sets the flag to false if it does and to true if it does not. The source picker listener repeats the same if/else on person.getLanguageFrom() for isVisibleFromArrow. The target picker listener does it once more for isVisibleToArrow. That makes four copies of one rule, each written as a five-line branch that only picks a boolean. If the rule ever changes, for example to a different name, all four copies must change together.

I want one private static helper that takes a language name and returns whether its arrow should show. It returns the negation of name.equals("中文"). Each site then becomes a single set call that passes the helper's result. I considered a helper that refreshes both arrows from the current fields, but the pickers deliberately touch only their own side. The initial flag values are also fixed and not derived from the default names. A per-name helper keeps each side's update exactly as narrow as it is now. I keep name.equals rather than Objects.equals inside the helper so that a null name behaves as before and is not silently turned into "visible". The picker guards that use Objects.equals stay as they are, because they express a different condition: whether the picker opens at all.

Call order and call counts do not change. The source picker still sets fromLanguage, then the arrow, then calls clearText(). The target picker still sets toLanguage, then its arrow, and keeps the text. The comment on isVisibleToArrow stays accurate. A test should swap the pair "中文"/"英语" and expect from "英语" with its arrow shown and to "中文" with its arrow hidden. That is what the old branches give too. A second test should pick "中文" in the target picker and expect isVisibleToArrow false while isVisibleFromArrow is untouched.

For example, if the picker returns "日语" for the source, the old branch sets isVisibleFromArrow to true, and the new call gives true as well. If it returns "中文", both give false.

@@ -133,21 +133,18 @@
         String fs2 = fromLanguage.get();
         fromLanguage.set(ts);
         toLanguage.set(fs2);
-        if (fromLanguage.get().equals("中文")) {
-            isVisibleFromArrow.set(false);
-        } else {
-            isVisibleFromArrow.set(true);
-        }
-        if (toLanguage.get().equals("中文")) {
-            isVisibleToArrow.set(false);
-        } else {
-            isVisibleToArrow.set(true);
-        }
+        isVisibleFromArrow.set(isArrowVisible(fromLanguage.get()));
+        isVisibleToArrow.set(isArrowVisible(toLanguage.get()));
         // The old text, result and explanations belong to the previous language pair, so they are
         // all dropped.
         clearText();
         observableExplainList.clear();
     });
+
+    // A side shows its arrow unless its language is "中文".
+    private static boolean isArrowVisible(String language) {
+        return !language.equals("中文");
+    }
 
     private void clearText() {
         translateResult.set("");
@@ -194,11 +191,7 @@
             // result.
             dialog.setLanguageSelectListener(person -> {
                 fromLanguage.set(person.getLanguageFrom());
-                if (person.getLanguageFrom().equals("中文")) {
-                    isVisibleFromArrow.set(false);
-                } else {
-                    isVisibleFromArrow.set(true);
-                }
+                isVisibleFromArrow.set(isArrowVisible(person.getLanguageFrom()));
                 clearText();
             });
         }
@@ -213,11 +206,7 @@
                 // Reads getLanguageFrom just as the source picker does. Unlike that picker, the
                 // current text and result are kept.
                 toLanguage.set(person.getLanguageFrom());
-                if (person.getLanguageFrom().equals("中文")) {
-                    isVisibleToArrow.set(false);
-                } else {
-                    isVisibleToArrow.set(true);
-                }
+                isVisibleToArrow.set(isArrowVisible(person.getLanguageFrom()));
             });
         }
     });
